Building an accepted reply takes several steps today. A caller who already has a verifier and a body must create an empty reply and then call both setters. A caller reading from the wire must create an empty reply and then decode into it. Either way the reply sits half-built for a moment. A caller can also leave a null part behind, and that part only fails later, when the reply is encoded. I want a one-step way to make a reply from its two parts, refusing missing parts at once, and a one-step way to make a reply straight from an input stream.

The class holds two parts, a verifier of type RPCOpaqueAuth and a body of type RPCAcceptedReplyBody. It offers a no-argument constructor that allocates both parts fresh. It also has a copy constructor that shares the source's parts, plus getters, setters and the XDR encode and decode pair. The comment in the default constructor states the invariant the class cares about: a new reply never holds null parts, and the parts exist up front so xdrDecode can fill them in place.

The awkwardness shows up in the two ways a reply really comes into being. On the sending side, RPCServer fetches the body, reads its status and changes its version range. It also calls setVerifier on the reply arm. Any code that has a verifier and a body ready has to write new RPCAcceptedReply(), then setVerifier(v), then setBody(b). On the receiving side, RPCReplyMsg does new RPCAcceptedReply() followed by xdrDecode(in). Neither pattern is wrong, but both leave an object that exists before it is meaningful.

The setters also accept null without complaint. With the present lines, new RPCAcceptedReply() followed by setVerifier(null) gives a reply whose verifier is null. Nothing notices until xdrEncode runs this.verifier.xdrEncode(stream) and throws a NullPointerException, far from the line that caused it. The constructor comment promises no null parts, but only the no-argument constructor keeps that promise.

I add a constructor that takes the verifier and the body, in that order, matching the wire order in xdrDecode and xdrEncode. It throws IllegalArgumentException when either argument is null, with the messages "verifier must not be null" and "body must not be null". Take a call with a null verifier. Under the current code, the three-step version succeeds and fails only at encode time. Under the new code, new RPCAcceptedReply(null, b) fails at once with the first message. A call with two real objects v and b gives a reply whose getVerifier() returns v and whose getBody() returns b, the very same objects.

That last point is a deliberate choice. The constructor keeps the caller's objects rather than copying them. This matches the copy constructor, which shares its source's parts, and the setters, which store what they are given. Copying would need a copy facility on RPCOpaqueAuth and RPCAcceptedReplyBody that this class does not use today, and I will not build on it. The Javadoc says plainly that the parts are shared.

I do not change the setters to reject null. RPCServer calls setVerifier, and tightening the setters would change what existing callers get. That goes beyond a new option and could break code that briefly clears a part. The new constructor is the only place that enforces the no-null invariant beyond the default constructor.

The second addition is a constructor that takes an XDRInputStream and decodes a reply from it. It chains to this() so both parts are freshly allocated, then calls xdrDecode(stream). Any RPCError from the parts passes through unchanged, so the constructor declares throws RPCError. In effect, new RPCAcceptedReply(in) is exactly new RPCAcceptedReply() followed by xdrDecode(in). The parts are read in the same order, verifier then body, and the same exceptions propagate. RPCReplyMsg can keep its present two-step code; nothing forces it to switch.

I considered a static decode factory instead of a constructor. A constructor fits the file better, because it already presents its ways of building an object as constructors with short headers. A stream constructor also reads naturally next to the copy constructor. I also thought about having the parts constructor decode too, but decoding into caller-supplied objects is a separate concern. It is still possible by calling xdrDecode afterwards.

That raises one edge case worth writing down. xdrDecode fills the existing parts in place. So if a reply was built from parts the caller still holds, decoding into it overwrites those caller objects. The same already holds for a reply made by the copy constructor, whose parts are shared with the source. I add a sentence to the xdrDecode Javadoc saying this, so nobody is surprised that decoding one reply changes another.

Overload resolution needs checking. After the change there are two one-argument constructors, one taking RPCAcceptedReply and one taking XDRInputStream. Any call that passes a typed reference still resolves exactly as before. Only a bare null literal would become ambiguous and stop compiling. The known callers use the no-argument form, and passing a literal null to the copy constructor would throw anyway when it reads source.verifier, so no working call is lost. The two-argument constructor has distinct parameter types and clashes with nothing.

Some comments need updating. The class Javadoc gains a short paragraph listing the ways to build a reply. The comment in the default constructor, which says the parts are allocated so xdrDecode can fill them in place, now also names the decoding constructor, since that constructor relies on the same fact. Nothing else in the file becomes false: the encode and decode order and the getters and setters are untouched. The wire format is unchanged, because encoding and decoding still go verifier first, then body.

A test should pin down several things. A reply built from v and b returns exactly those objects from its getters. Each null argument raises IllegalArgumentException with its own message. A reply encoded to a stream and read back through the stream constructor encodes again to the same bytes, matching an empty reply decoded in two steps. An RPCError raised while decoding a truncated stream comes out of the constructor unchanged.

@@ -6,6 +6,11 @@
  * Used to represent all of the accepted fields of a reply message.  Note
  * that that includes the verifier, which is sent back from the server as
  * well as the body (as is the case for all accepted calls).
+ * <p>
+ * A reply can be built empty and filled in through the setters, built
+ * directly from a verifier and a body, copied from another reply, or
+ * decoded straight from an XDR input stream.  Replies built from parts
+ * or copied from another reply share those part objects.
  * 
  */
 
@@ -20,10 +25,38 @@
 	public RPCAcceptedReply()
 	{
 		super();
-		// Both parts are allocated up front so xdrDecode can fill them in place, and a new reply
-		// never holds null parts.
+		// Both parts are allocated up front so xdrDecode (and the decoding constructor, which
+		// chains here) can fill them in place, and a new reply never holds null parts.
 		this.verifier = new RPCOpaqueAuth();
 		this.body = new RPCAcceptedReplyBody();
+	}
+
+/**
+ * Constructor from parts.
+ * <p>
+ * Builds a reply holding the given verifier and body.  The objects are
+ * kept as given, not copied, so later changes to them show in this reply.
+ * 
+ * @param verifier - RPCOpaqueAuth containing the verifier.
+ * @param body - RPCAcceptedReplyBody containing the body.
+ * 
+ * @throws IllegalArgumentException if either part is null
+ */
+	public RPCAcceptedReply(RPCOpaqueAuth verifier, RPCAcceptedReplyBody body)
+	{
+		super();
+		// Refuse missing parts here so a reply built this way keeps the same no-null promise
+		// as one from the standard constructor.
+		if (verifier == null)
+		{
+			throw new IllegalArgumentException("verifier must not be null");
+		}
+		if (body == null)
+		{
+			throw new IllegalArgumentException("body must not be null");
+		}
+		this.verifier = verifier;
+		this.body = body;
 	}
 
 /**
@@ -36,6 +69,22 @@
 		// change through either reply shows in both.
 		this.verifier = source.verifier;
 		this.body = source.body;
+	}
+
+/**
+ * Decoding constructor.
+ * <p>
+ * Builds a reply with fresh parts and fills them from the stream, exactly
+ * as the standard constructor followed by xdrDecode would.
+ * 
+ * @param stream - XDRInputStream to be decoded.
+ * 
+ * @throws RPCError
+ */
+	public RPCAcceptedReply(XDRInputStream stream) throws RPCError
+	{
+		this();
+		this.xdrDecode(stream);
 	}
 
 	/**
@@ -87,6 +136,9 @@
 	//***************************************************************
 	/**
 	 * Decode the XDR object.
+	 * <p>
+	 * The verifier and body held by this reply are filled in place, so any
+	 * other reply or caller sharing those parts sees the decoded values.
 	 * 
 	 * @param stream - XDRInputStream to be decoded.
 	 *
